A v2 onboarding submission can carry either a circle or the recall and pop-record flags, but never both. `postOnboardingWithCircle` has no way to send the flags, and `postOnboardingV2` has no way to send `circleId`, although both post to the same path. A screen that needs both has to submit twice. Let `postOnboardingV2` take an optional `circleId` alongside its flags, and stop each onboarding method from assembling its body separately, since that duplication is how the two drifted apart. Existing calls must compile unchanged and send exactly the bodies they send today.

Two methods post to `/app/v2/user/guide/onboarding`. `postOnboardingV2` can send `feature`, `stage`, `countryRegions`, `sendRecallMessage` and `saveOnboardingPopRecord`. `postOnboardingWithCircle` can send the first three plus `circleId`. The comment in the second method says outright that `circleId` and those flags are never in one call. Nothing in the request itself forces that. It follows only from which parameters each signature happens to declare.

The cause is that every method assembles its own body. `postOnboarding`, `postOnboardingV2` and `postOnboardingWithCircle` each open `RxHttp.postEncryptJson(...)`, enter a `let`, repeat the same three null-checked `add` calls for the shared fields, and finish with the same Boolean parser. When the circle field was needed, a third copy was an easy way to get it, and that copy did not include the flags. Any further field on the v2 path would face the same choice again.

Take a screen that finishes a stage in a chosen circle and also wants the pop-up recorded, with `stage = "done"`, `circleId = "42"` and `saveOnboardingPopRecord = true`. Today it needs two requests: `postOnboardingWithCircle` sends `stage` and `circleId`, and `postOnboardingV2` sends `saveOnboardingPopRecord`, probably with `stage` repeated. If the second request fails, the server holds half of the submission. With `circleId` on `postOnboardingV2`, one call sends a body with `stage`, `saveOnboardingPopRecord` and `circleId`.

I make `postOnboardingV2` the complete form of the v2 request rather than adding the two flags to `postOnboardingWithCircle`. The latter would leave two methods with the same parameters and two bodies to keep in step. A fourth method for the combination would be worse, because it would add one more copy of the shared fields. With one complete method, `postOnboardingWithCircle` becomes a shorthand that passes its four arguments through by name.

The new parameter has to go last in `postOnboardingV2` and default to null. `NewerViewModel` calls this method with five positional arguments, ending with the recall flag and the pop-record flag. Putting `circleId` next to `countryRegions` would read more naturally, but the fourth positional argument would then land on a `String?` parameter and that call would stop compiling. At the end, the five arguments keep their meaning and the circle is simply absent.

For the assembly itself I want one private function, `postForBoolean`, which takes the path and the fields as name and value pairs, adds each non-null value, and unwraps the reply to a Boolean. The three onboarding methods need exactly that. Returning `Await<Boolean>` from it also means I never have to spell out the builder type that `postEncryptJson` returns, which stays inferred inside the `let` just as it is now.

The null rule is the part that must not shift. Today `feature?.let { req.add("feature", it) }` skips the key when the argument is null, so the server sees an omitted field rather than an explicit null. The shared function applies the same test to each pair. `postOnboarding(stage = "x")` sends a body with only `stage` under the present code, and it still does, because the pairs for `feature` and `countryRegions` hold null and are passed over.

The test is for null and nothing else. `postOnboardingV2(feature = "a", saveOnboardingPopRecord = false)` sends `feature` as "a" and `saveOnboardingPopRecord` as false today, since false is a non-null Boolean and reaches `add`. The new code gives the same body. An empty `countryRegions` list is likewise sent as an empty list in both cases. A filter on truthiness or emptiness would be a quiet change of protocol, so the helper's comment states the rule.

Field order is kept as well. Each method lists its pairs in the order in which it adds them now, and the function walks them in that order. In `postOnboardingV2` the circle pair comes last, matching the parameter. A call through `postOnboardingWithCircle` leaves both flags null, so its keys still go in as `feature`, `stage`, `countryRegions`, `circleId`. The server should not care about JSON key order, but there is no reason to disturb it.

One typing point deserves care. Inside the shared function the value is an `Any`, whereas the present code passes a `String`, a `List<String>` or a `Boolean` to `add` directly, and `checkBootBit` passes an `Int`. A method that accepts all four under one name probably takes a general object, so a value typed `Any` should resolve to the same overload. The compiler settles whether it resolves at all, and a look at the generated builder would confirm that no more specific overload was being picked before.

`checkBootBit` has the same shape with a single field: an encrypted JSON POST whose reply is a Boolean. I route it through `postForBoolean` too, so that the request and parser code for Boolean replies lives in one place. Its `bit` is a non-null `Int`, so the null test never drops it, and the default of 0 is still sent as 0. The path and the reply type do not change.

`fetchMsgPush` calls `postOnboardingV2(sendRecallMessage = true)` and needs no change. The added parameter defaults to null, so its body remains the single `sendRecallMessage` key, and I keep the comment that records this. The comment in `postOnboardingWithCircle` about the flags never sharing a call with the circle becomes false, so it goes, and the doc lines for both v2 methods say where the combination belongs. The header also gets a sentence on the shared helper and its null rule.

What I cannot settle in this class is whether the server accepts the circle and the flags in one body. Both forms already go to the same path, and each is described as a set of optional keys, so it probably does, but that has to be confirmed before a screen relies on it. Until some caller passes both, no request differs from what is sent now, which makes it safe to have the option in place first.

Tests should capture the body of each request. They should pin that `postOnboarding(stage = "x")` yields only `stage`, that `saveOnboardingPopRecord = false` and an empty `countryRegions` are present, that `postOnboardingWithCircle(circleId = "42")` yields only `circleId` on the v2 path, and that `checkBootBit()` sends `bit` as 0. One new case should pass `circleId` and both flags to `postOnboardingV2` and find all three keys in a single body. A call with five positional arguments is also worth having, since it guards the parameter order.

@@ -2,8 +2,9 @@
  * Wraps the app's onboarding, common-dictionary and boot-bit HTTP endpoints in one stateless
  * object, with no fields. Each method builds a single RxHttp request, either a plain GET or an
  * encrypted-JSON POST, and adds its arguments as body fields. It returns an Await whose response
- * is unwrapped by the shared wrapper parser into the declared type. Nothing is cached, so each
- * call builds a new request.
+ * is unwrapped by the shared wrapper parser into the declared type. The POSTs that answer with a
+ * Boolean go through one private helper, which leaves null fields out of the body. Nothing is
+ * cached, so each call builds a new request.
  */
 package newer.repo
 
@@ -48,6 +49,22 @@
             .toAwait(RxHttpParsers.wrapResponseParser(javaTypeOf<GuideNewerResponseV2>()))
 
     /**
+     * 提交加密 JSON，并将响应解包为 Boolean
+     * Fields are added in the given order. Only a null value leaves its key out; false, 0 and
+     * empty lists are sent as they are.
+     */
+    private fun postForBoolean(path: String, vararg fields: Pair<String, Any?>): Await<Boolean> =
+        RxHttp.postEncryptJson(path).let { req ->
+            // The same builder is mutated inside let, so the add results can be ignored.
+            fields.forEach { (key, value) ->
+                value?.let { req.add(key, it) }
+            }
+            // The server's wrapped reply is unwrapped to a Boolean, so a reply of another type
+            // fails in the parser rather than in the caller.
+            req.toAwait(RxHttpParsers.wrapResponseParser(javaTypeOf<Boolean>()))
+        }
+
+    /**
      * 3. 提交引导选择（v1）
      * /app/v1/user/guide/onboarding
      */
@@ -55,69 +72,60 @@
         feature: String? = null,
         stage: String? = null,
         countryRegions: List<String>? = null
-    ): Await<Boolean> {
-        // The same builder is mutated inside let, so the add results can be ignored; a null
-        // argument adds no key, so postOnboarding(stage = "x") sends a body with only the stage
-        // key.
-        return RxHttp.postEncryptJson("/app/v1/user/guide/onboarding").let { req ->
-            feature?.let { req.add("feature", it) }
-            stage?.let { req.add("stage", it) }
-            countryRegions?.let { req.add("countryRegions", it) }
-            // The server's wrapped reply is unwrapped to a Boolean, so a reply of another type
-            // fails in the parser rather than in the caller.
-            req.toAwait(RxHttpParsers.wrapResponseParser(javaTypeOf<Boolean>()))
-        }
-    }
+    ): Await<Boolean> =
+        // postOnboarding(stage = "x") sends a body with only the stage key.
+        postForBoolean(
+            "/app/v1/user/guide/onboarding",
+            "feature" to feature,
+            "stage" to stage,
+            "countryRegions" to countryRegions
+        )
 
     /**
      * 3a. 提交引导选择（v2）
      * /app/v2/user/guide/onboarding
-     * body: { feature, stage, countryRegions, sendRecallMessage, saveOnboardingPopRecord }
+     * body: { feature, stage, countryRegions, sendRecallMessage, saveOnboardingPopRecord, circleId }
+     * circleId 可与 recall / pop-record 标志在同一次请求中提交
      */
     fun postOnboardingV2(
         feature: String? = null,
         stage: String? = null,
         countryRegions: List<String>? = null,
         sendRecallMessage: Boolean? = null,
-        saveOnboardingPopRecord: Boolean? = null
-    ): Await<Boolean> {
+        saveOnboardingPopRecord: Boolean? = null,
+        circleId: String? = null
+    ): Await<Boolean> =
         // fetchMsgPush calls this with only sendRecallMessage = true, so its body has that single
         // key and no feature, stage or regions.
-        return RxHttp.postEncryptJson("/app/v2/user/guide/onboarding").let { req ->
-            feature?.let { req.add("feature", it) }
-            stage?.let { req.add("stage", it) }
-            countryRegions?.let { req.add("countryRegions", it) }
-            sendRecallMessage?.let { req.add("sendRecallMessage", it) }
-            // Like the other fields, this key is sent only when non-null, which leaves the
-            // server's handling of an omitted flag in place.
-            saveOnboardingPopRecord?.let { req.add("saveOnboardingPopRecord", it) }
-            req.toAwait(RxHttpParsers.wrapResponseParser(javaTypeOf<Boolean>()))
-        }
-    }
+        postForBoolean(
+            "/app/v2/user/guide/onboarding",
+            "feature" to feature,
+            "stage" to stage,
+            "countryRegions" to countryRegions,
+            "sendRecallMessage" to sendRecallMessage,
+            "saveOnboardingPopRecord" to saveOnboardingPopRecord,
+            "circleId" to circleId
+        )
 
     /**
      * 3b. 提交引导选择（v2，带 circleId）
      * /app/v2/user/guide/onboarding
      * body: { feature, stage, countryRegions, circleId }
+     * 需要同时提交 recall / pop-record 标志时，请直接使用 postOnboardingV2
      */
     fun postOnboardingWithCircle(
         feature: String? = null,
         stage: String? = null,
         countryRegions: List<String>? = null,
         circleId: String? = null
-    ): Await<Boolean> {
-        // Posts to the same v2 path as postOnboardingV2 but cannot send the recall or pop-record
-        // flags; circleId and those flags are never in one call.
-        return RxHttp.postEncryptJson("/app/v2/user/guide/onboarding").let { req ->
-            feature?.let { req.add("feature", it) }
-            stage?.let { req.add("stage", it) }
-            countryRegions?.let { req.add("countryRegions", it) }
-            // A null circleId leaves the key out, so the body then matches a v2 call with only the
-            // shared fields.
-            circleId?.let { req.add("circleId", it) }
-            req.toAwait(RxHttpParsers.wrapResponseParser(javaTypeOf<Boolean>()))
-        }
-    }
+    ): Await<Boolean> =
+        // Shorthand for the v2 call; both flags stay null, so their keys are left out.
+        postOnboardingV2(
+            feature = feature,
+            stage = stage,
+            countryRegions = countryRegions,
+            circleId = circleId
+        )
 
     /** Asks the server to send the recall message push; true when it will. */
     fun fetchMsgPush(): Await<Boolean> = postOnboardingV2(sendRecallMessage = true)
@@ -127,7 +135,5 @@
      * POST /app/v1/user/center/boot-bit
      */
     fun checkBootBit(bit: Int = 0): Await<Boolean> =
-        RxHttp.postEncryptJson("/app/v1/user/center/boot-bit")
-            .add("bit", bit)
-            .toAwait(RxHttpParsers.wrapResponseParser(javaTypeOf<Boolean>()))
+        postForBoolean("/app/v1/user/center/boot-bit", "bit" to bit)
 }
